The gallery is meant to be full screen, but the action bar with its title and Up arrow always covers the top of every image, and nothing the user does can get it out of the way. Tapping an image should hide the action bar so the picture gets the whole screen, and tapping again should bring it back. The title should stay current while hidden.

Today each page is a plain ImageView built in instantiateItem with FIT_CENTER scaling and a Picasso load. Nothing listens for taps. The action bar is only touched in two places: onCreate enables the Up arrow, and setPageTitle writes the "n of m" title. So the bar is permanently on screen. For a tall photo scaled to fit, the top part of the image always sits under the title strip. That undercuts the point of a full-screen viewer.

The usual gesture in image viewers is a single tap that toggles the chrome, so I will add that. A small private method on the activity will check getSupportActionBar() for null, as setPageTitle already does, and then call hide() or show() depending on isShowing(). The adapter will attach a click listener to each ImageView it creates, and that listener calls the method. I attach the listener right after setScaleType and before the URL check. That way a page with a null or empty URL, which the existing comment says still counts as a page, also responds to taps and cannot trap the user. I could have put a touch listener on the ViewPager itself. A click listener on the page views is simpler, though, because it does not compete with the pager's swipe handling: a drag that turns into a page scroll never becomes a click. I call getSupportActionBar() directly rather than keeping it in a local variable of the support ActionBar type, so no new import is needed. The file already calls it that way.

Edge cases come next. When the bar is hidden, setPageTitle still runs on every page change because it only checks for null and a non-empty list. It sets the title on a hidden bar, so when the bar comes back it shows the right "n of m" for the page in view. With the bar hidden the Up arrow is out of reach, but the Back key still closes the screen, and one tap restores the arrow. If there is no action bar at all, the toggle does nothing. An empty image list creates no pages, so there is nothing to tap. The hidden state is not kept across a configuration change. After a rotation the bar simply comes back, which is a harmless default.

For example, open the gallery with five URLs at position 1. Today the title reads "2 of 5" and a tap on the image does nothing. With the change, the first tap finds isShowing() true and hides the bar. Swiping to the next page sets the title to "3 of 5" while it is hidden. A second tap shows the bar again with "3 of 5".

A test built the same way as the existing Robolectric setup of this activity should pin this down. It should set up the activity with a few URLs, perform a click on the current page's ImageView, and assert that getSupportActionBar().isShowing() is false. A second click should make it true again. It should also check that a page built from an empty URL still toggles.

@@ -77,6 +77,19 @@
         }
     }
 
+    private void toggleActionBar() {
+        // Tapping an image hides the title and Up arrow so the image has the whole screen; tapping
+        // again brings them back. setPageTitle keeps updating the title while it is hidden.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (getSupportActionBar().isShowing()) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -102,6 +115,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Every page, even a blank one without a URL, toggles the action bar when tapped.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleActionBar();
+                }
+            });
             container.addView(imageView);
             // A null or empty URL leaves the page as a blank ImageView that still counts as a
             // page.
